When a group load fails partway, the failure is reported but the request stays pending forever, so asking for the same account, order or contract again can be ignored. A failed load should be cleaned up like a finished one, so that the same request can be placed again.

In runRequest, the two release calls come after task.execute() on the straight path. If execute() throws, control jumps to the catch block, which only reports the exception. The LoaderTask is never released, and neither is the request. The same happens earlier if buildActions() or task.add() throws inside createLoadTask: the request stays open, and the half-filled task is lost because it was never returned. The load methods probably treat an unreleased request as still in progress and drop an equal one, which would turn one failure into a lasting refusal.

I want the cleanup in a finally block nested inside the existing try. Releasing in the catch block would be shorter, but it would miss anything that is not an Exception, and the task is out of scope there. Keeping the finally inside the outer try also means an exception from either release call is still caught and reported, as it is now. For the cleanup to cover a failure while actions are being collected, runRequest has to own the task before they are added, so the helper should fill a task it is given instead of creating one.

Take a request whose execute() throws. At present one report goes out, the task is unreleased and request.isReleased() stays false. With the change the same exception is reported, and both objects have had release() called on them. Take a request already released when its turn comes: the task is released without being executed, as today, but the request now gets a second release(). The present code can already do that when a request is released during execute(), so repeated release is probably harmless, though FrameRequest should be checked for it.

A test should make an action throw, then place an equal request and expect it to run. A second case should have buildActions() throw and expect the request to be released. A null action list still gives an empty task that is executed and released.

@@ -112,15 +112,17 @@
 		if(isReleased2()) return;
 		
 		try {
-			LoaderTask task = createLoadTask(request);
-			if(request.isReleased()) {
+			LoaderTask task = new LoaderTask("ExecGroupContractLoader");
+			try {
+				addActions(task, request);
+				if(!request.isReleased()) task.execute();
+				}
+			finally {
+				// An unreleased request counts as pending and blocks an equal one, so a failed
+				// load must release it as well.
 				task.release();
-				return;
+				request.release();
 				}
-			
-			task.execute();
-			task.release();
-			request.release();
 			} 
 		catch (Exception e) {
 			ErrorReporter.report(e, getClass());
@@ -128,14 +130,11 @@
 		}
 
 	
-	private LoaderTask createLoadTask(FrameRequest request) {
-		LoaderTask task = new LoaderTask("ExecGroupContractLoader");
+	private void addActions(LoaderTask task, FrameRequest request) {
 		ObjectList actions = request.buildActions();
 		
 		if(actions != null) {
 			for (Object action : actions) task.add((Executable) action);
 			}
-		
-		return task;
 		}
 	}
